The statement list can fall out of step with its own data. Once the list is on screen, its rows are still read straight from the fragment's public `statements` field. If that list is later cleared, shortened, replaced or set to null without the list being told, the screen keeps its old row count while the data changes underneath. The next layout or scroll can then crash on a missing position or a null list.

What is wanted is that the list keeps showing the statements it was built with until its view is created again. Changes made afterwards must never crash it.

Today `onViewCreated` checks that `statements` is neither null nor empty. If so, it builds a `StatementAdapter` and hands it to the list through `listAdapter`, the layout manager, the divider and `applyListSettings()`. The adapter has no data of its own. `getItemCount()` returns `statements.size()`, and `onBindViewHolder` calls `statements.get(position)`, both on the fragment's field at the moment they run. So the adapter is bound to whatever that field holds at any later time, not to what it held when the view was built.

The field is public and written from outside. The activity creates the fragment, assigns `fragment.statements = statements`, and gives the fragment its own list reference. Nothing in the fragment stops that list from being mutated, or the field from being reassigned, while the view exists. Nothing calls any notify method on the adapter when that happens. RecyclerView relies on item counts only changing through those notifications. A silent change leaves it with a stale picture of the data.

Take three statements on screen. If the shared list then loses one, `getItemCount()` answers 2 while the RecyclerView still has three rows laid out. The next layout pass can try to bind position 2, and `statements.get(2)` throws an index error, or RecyclerView aborts with its inconsistency check. If the field is set to null instead, the very next `getItemCount()` call fails with a null pointer. The same gap shows in the other direction too. A list that grows is not picked up either, because nothing notifies the adapter.

The root cause is that the adapter's idea of its data and the data itself live in two places. Only the RecyclerView's cached count reflects what was true at creation time. The simplest sound fix is to take the data at the one moment the fragment decides what to show, which is in `onViewCreated`. The adapter then gets that snapshot and keeps it. `getItemCount()` and `onBindViewHolder` read from the adapter's own copy, which nobody else holds, so the count and the rows cannot diverge.

One alternative would be to keep reading the field and add a way to refresh the adapter when the list changes. That needs every writer to call the refresh. The only writer today assigns the field directly and would not call anything new. It would also leave the null case as a crash. Another option is to make the field private behind a setter. That would break the activity's direct assignment, which has to keep compiling and behaving the same. A copy taken when the view is built avoids both problems, and the field keeps its type, name and meaning.

The copy is a new `ArrayList` built from `statements` when the field is non-null. When it is null, the copy is an immutable empty list from `Collections.emptyList()`. The emptiness check that picks between the adapter and the empty message then runs on the copy rather than on the field. The decision and the adapter therefore see the same data. A null or empty field still leads to `setEmptyMessage` with the same localized key, exactly as before. A non-empty one still leads to the same adapter, layout manager and divider setup. Only the source of the rows changes. `java.util.ArrayList` and `java.util.Collections` need importing alongside the existing `Date` and `List` imports.

The adapter gains a final `items` field and a constructor taking the list. `onBindViewHolder` takes its statement from `items.get(position)`. The click listener still captures that statement, so a tap still asks the listener to download the statement shown in that row. `getItemCount()` returns `items.size()`. The adapter is a private inner class, so adding a constructor argument affects no code outside this class.

This does change behaviour in one way a caller could notice. Changes to the list after the view is created are no longer shown. They appear the next time the view is created, for example when the fragment comes back from the back stack, because `onViewCreated` takes a fresh copy then. Before, such changes showed only by accident, whenever RecyclerView happened to rebind, and often with a crash. The comment on `statements` says when the field is set. It needs a sentence saying the list is copied when the view is created, so that nobody expects live updates from mutating it.

The copy is shallow. The `AccountStatement` objects are shared, not cloned, so a statement whose dates change in place would still show its new dates on rebind. That matches today's behaviour and is harmless, since the row count is what RecyclerView needs to stay stable. Null elements inside the list behave as before: they are copied as they are. Whether a list of a few statements is worth copying is not a real concern. The copy happens once per view creation.

A test should create the fragment, assign a list of three statements and bring the view up. It should then clear the original list, or set the field to null, and check that the adapter still reports 3 items and binds position 2 without throwing. A second case should assign an empty list and check that the empty message is shown and no adapter is installed, as today. A third should recreate the view after the list has changed and confirm that the new contents are shown.

@@ -20,6 +20,8 @@
 import fr.valvaren.account.AccountStatement;
 import fr.vallaro.ui.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,8 @@
     private AccountStatementsListener listener;
     /**
      * Set by the activity before the fragment is shown; null or empty shows the empty message.
+     * The list is copied when the view is created, so later changes to it are only shown once
+     * the view is created again.
      */
     public List<AccountStatement> statements;
 
@@ -53,9 +57,15 @@
         hideHeadIcon();
         hideHeadMessage();
 
+        // The adapter works on its own copy, so a list changed or replaced afterwards cannot
+        // leave the rows out of step with the item count.
+        final List<AccountStatement> shown = statements != null
+                ? new ArrayList<AccountStatement>(statements)
+                : Collections.<AccountStatement>emptyList();
+
         // If no items, warn about this
-        if (statements != null && !statements.isEmpty()) {
-            listAdapter = new StatementAdapter();
+        if (!shown.isEmpty()) {
+            listAdapter = new StatementAdapter(shown);
             listLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
             // Cleared first so the divider is not added twice when the view is created again.
             itemDecorations.clear();
@@ -130,9 +140,18 @@
 
     private class StatementAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+        /**
+         * Statements shown by this adapter, fixed when the adapter is created.
+         */
+        private final List<AccountStatement> items;
+
+        public StatementAdapter(List<AccountStatement> items) {
+            this.items = items;
+        }
+
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
-            final AccountStatement s = statements.get(position);
+            final AccountStatement s = items.get(position);
             ((StatementViewHolder) holder).bind(s);
             // The listener is set again on each bind, so a recycled row opens the statement it now
             // shows.
@@ -153,7 +172,7 @@
 
         @Override
         public int getItemCount() {
-            return statements.size();
+            return items.size();
         }
     }
 }
